Rotating the device or any other configuration change closes the super folder setup screen. Whatever the user picked is thrown away, and the launcher gets back a cancelled result. The screen should stay open when it is recreated. The swipe gesture and background the user has chosen but not yet confirmed should survive that recreation. A real close should still forget the folder, as it does today.

Today onDestroy sets sFolderInfo to null every time it runs. When the system recreates the activity after a rotation, onDestroy runs first. The new instance then reaches onCreate, finds sFolderInfo null, and calls finish straight away. The launcher opened this screen with startActivityForResult, so it receives a cancelled result and no folder_id or spans. The user simply sees the screen vanish.

There is a second gap even once the screen survives. onCreate always seeds swipeOpenGesture and folderBgItem from the stored settings for the folder id. A choice the user made before rotating would therefore be replaced by the saved value.

Take folder 42 with the gesture stored as false, and a user who turns it on and then rotates. With the present lines the screen closes and nothing is stored. With the new lines the activity comes back still pointing at folder 42, and swipeOpenGesture is true from the saved instance state. Pressing OK then stores true under super_folder_swipe_gesture_42.

For the first part, I clear the static only when isFinishing() is true. That covers finish() from handleClick, the cancel button and back, but not a recreation. I prefer this to re-passing the folder through the Intent, because the launcher hands the FolderInfo over only through the static field. Changing that would touch the caller.

For the second part, I override onSaveInstanceState to write the swipe flag into the Bundle. The current background goes in as Gson JSON of SuperFolderBgItem, the same form handleClick uses for storage. It is written only when folderBgItem is non-null. In onCreate, after the stored values are read, a non-null bundle that holds the gesture key overrides both fields. A missing background string maps back to null, which is what folderBgItem was when the state was saved. The keys live in two private constants, so they cannot drift apart. The preference keys and stored format stay exactly as they are.

Edge cases: after process death the static is gone anyway, so onCreate still finishes early. That matches today's behaviour for a lost folder. The bundle is only consulted once sFolderInfo has passed the null check.

The list is built after the restore, so CfgAdapter probably binds the restored values when it reads the activity's getters. This is still to be checked. The grid size shown in the preview is not part of this state. It comes back as whatever setupShortcutItems sets up, and that is out of scope here.

A test should recreate the activity after toggling the gesture and picking a background. It should assert that the activity is not finishing and that both fields keep the picked values. It should also check that sFolderInfo is null after a real finish.

@@ -222,6 +222,13 @@
         // list is built.
         swipeOpenGesture = GmailContract$Labels.isSuperFolderSwipeOpenGesture(this, (int) sFolderInfo.id);
         folderBgItem = GmailContract$Labels.getSuperFolderBgItem(this, (int) sFolderInfo.id);
+        if (bundle != null && bundle.containsKey(STATE_SWIPE_GESTURE)) {
+            // The screen is being recreated, so the choices made before that win over the saved
+            // settings; they are only stored when ok is pressed.
+            swipeOpenGesture = bundle.getBoolean(STATE_SWIPE_GESTURE);
+            String bgJson = bundle.getString(STATE_BG_ITEM);
+            folderBgItem = bgJson == null ? null : new Gson().fromJson(bgJson, SuperFolderBgItem.class);
+        }
         ViewDataBinding activity_folder_super_config = DataBindingUtil.setContentView(this, 2131558723);
         activity_folder_super_config.getClass();
         binding = (FolderSuperConfigMainLayoutBindingImpl) activity_folder_super_config;
@@ -265,8 +272,24 @@
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the static folder means a later launch without a new sFolderInfo finishes at
-        // once.
-        sFolderInfo = null;
+        // once. A recreation, such as after a rotation, keeps it so the new instance stays open.
+        if (isFinishing()) {
+            sFolderInfo = null;
+        }
+    }
+
+    private static final String STATE_SWIPE_GESTURE = "state_swipe_gesture";
+    private static final String STATE_BG_ITEM = "state_bg_item";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed choices are kept across recreation; the background uses the same Gson form
+        // as the stored setting.
+        outState.putBoolean(STATE_SWIPE_GESTURE, swipeOpenGesture);
+        if (folderBgItem != null) {
+            outState.putString(STATE_BG_ITEM, new Gson().toJson(folderBgItem, SuperFolderBgItem.class));
+        }
     }
 
     public final void setFolderBgItem(SuperFolderBgItem folderBgItem) {
